In the chargeable events data access class, the two lookups put their SELECT text together inside the method bodies, while the update statement sits at the top of the class with its parameter order documented. The code that turns a row into an object also goes through an untyped result, a needless cast and several throwaway locals. Tidy the read side so that each lookup's query and matching rules can be found alongside the other statements, and so that row mapping is typed and short. Queries, debug messages, results and public signatures must stay exactly as they are.

The read side of this class does very little, but it takes more lines than it needs. The lookup by CSM name and the lookup by event code plus CSM name each glue a WHERE clause onto BASIC_SQL in a local variable, log it, build an argument array and run the query. The update statement is handled differently: it lives near the top of the class with a comment saying which parameter comes first. Someone checking the parameter order for a lookup has to go into the method to find it.

The cause is simply that only the shared SELECT prefix was made a constant. Neither WHERE clause depends on anything at run time, since the values are bound through question marks. So each full statement can be a constant built from BASIC_SQL, and the comments about matching can move with it. That is where the exact comparison on the name belongs, and so does the fact that only the first row is mapped when several share an event code and name.

Take a lookup by name with the value ALPHA. Today the local sql becomes "SELECT ID, CSM_NAME, EVENT_CODE FROM CSM_CHARGEABLE_EVENTS WHERE CSM_NAME=?" and the argument array holds ALPHA. With FIND_SQL the text is the same character for character, the array is the same, and the debug line still starts with "SQL is: " followed by that text. For the single lookup with event code E1 and name ALPHA, the clause is still " WHERE EVENT_CODE=? AND CSM_NAME=?" and the array still holds E1 first and ALPHA second.

That order is the one thing that could go wrong quietly. Both values are probably strings, so swapping them would raise no error and would just match nothing. I therefore state the order in the comment on READ_SQL, in the way the update statement's comment already does. The array itself stays in read(), because it needs the query object.

In find, the list is assigned to oList only to be returned on the next statement, so I return the cast query result directly. The unchecked cast stays covered, because the suppression sits on the method and not on the local. The RowMapper and ResultSetExtractor casts on this have to stay as well: the class is passed in both roles, and the cast says which overload of query is meant. CSMDA casts what find returns to a List, so the object handed back must be the very one JdbcTemplate produces. It is, as nothing wraps or copies it.

I considered a shared helper that logs and runs both lookups, but I don't think it pays off. One call goes through the row mapper and gives a collection, while the other goes through the extractor and gives one object or null. A helper would need a flag or two variants to save a single logging line. Putting type parameters on the Spring interfaces would be neater still, but it depends on which Spring version the project builds against, and that has to be checked separately, so I leave the raw types alone.

The mapping code has its own awkwardness. The private method mapResultSetToObject creates a CSMChargeableEvents but declares Object, and the extractor then casts the value back. Declaring the real type removes the reason for the cast and lets the compiler check what the method returns. It is private, so no other class can be affected, and I leave the declared signatures of the two public callbacks alone.

With that in place the extractor comes down to one expression: if next() is true, map the row, otherwise return null. For an empty result, today dataPresent is false, domainObject keeps its initial null and null is returned; afterwards the conditional gives null directly. For a result with two rows, next() is still called once and only the first row is mapped. The comment about the single call to next() remains accurate.

The row mapper gets the same shape. Its null check looks redundant, since Spring passes a real result set, but the comment there says direct callers can reach that branch. Dropping it would turn a null return into a NullPointerException for them, so I keep the check and only fold the if and else into one conditional. A null argument gives null before and after, and a positioned result set gives the mapped object.

Since nothing should change for callers, a test should pin down what could slip. With a mocked JdbcTemplate it can assert the exact SQL and argument order for both lookups. With a mocked ResultSet it can assert that the extractor returns null when next() is false, that it calls next() only once when there is a row, and that the row mapper returns null for null. I would write those against the present code first, so that they guard the tidy-up.

@@ -33,6 +33,19 @@
 	private static final String BASIC_SQL = "SELECT ID, CSM_NAME, EVENT_CODE FROM CSM_CHARGEABLE_EVENTS";
 
 	/**
+	 * Selects every chargeable event for one CSM. The name is compared exactly, so a case
+	 * difference from the stored value matches no rows.
+	 */
+	private static final String FIND_SQL = BASIC_SQL + " WHERE CSM_NAME=?";
+
+	/**
+	 * Parameter order is event code, then CSM name; read() builds its argument array in that same
+	 * order. If more than one row shares both values, only the first row the database returns is
+	 * mapped.
+	 */
+	private static final String READ_SQL = BASIC_SQL + " WHERE EVENT_CODE=? AND CSM_NAME=?";
+
+	/**
 	 * Parameter order is event code, CSM name, then ID; update() builds its argument array in that
 	 * same order.
 	 */
@@ -61,19 +74,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<CSMChargeableEvents> find(final QBECSMChargeableEventsByCSMName qbe) {
-		// The name is compared exactly, so a case difference from the stored value matches no
-		// rows.
-		final String sql =  BASIC_SQL + " WHERE CSM_NAME=?";
-
-		logger.debug("SQL is: " + sql);
+		logger.debug("SQL is: " + FIND_SQL);
 
 		final Object[] args = {qbe.getCsmName()};
-
-		final Collection<CSMChargeableEvents> oList =  (Collection<CSMChargeableEvents>)
-				 getJdbcTemplate().query(sql, args, (RowMapper) this);
-
-		return oList;
-
+		return (Collection<CSMChargeableEvents>)
+				getJdbcTemplate().query(FIND_SQL, args, (RowMapper) this);
 	}
 
 
@@ -84,15 +89,11 @@
 	 */
 	public DomainObject read(final QBECSMChargeableEvents qbe) {
 
-		// If more than one row shares this event code and CSM name, only the first row the
-		// database returns is mapped.
-		final String sql =  BASIC_SQL + " WHERE EVENT_CODE=? AND CSM_NAME=?";
-
-		logger.debug("SQL is: " + sql);
+		logger.debug("SQL is: " + READ_SQL);
 
 		final Object[] args = {qbe.getEventCode(), qbe.getCsmName()};
-		 return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
-		}
+		return (DomainObject) getJdbcTemplate().query(READ_SQL, args, (ResultSetExtractor) this);
+	}
 
 
 	/**
@@ -105,13 +106,7 @@
 			DataAccessException {
 		// A single call to next() reads at most one row; an empty result gives null rather than an
 		// exception.
-		final boolean dataPresent = jdbcResultSet.next();
-		CSMChargeableEvents domainObject = null;
-		if (dataPresent) {
-			domainObject = (CSMChargeableEvents) mapResultSetToObject(jdbcResultSet);
-		}
-
-		return domainObject;
+		return jdbcResultSet.next() ? mapResultSetToObject(jdbcResultSet) : null;
 	}
 
 	/**
@@ -124,12 +119,7 @@
 			throws SQLException {
 		// Spring passes a positioned, non-null result set, so the null branch is only reached by
 		// direct callers.
-		if (jdbcResultSet != null) {
-			return mapResultSetToObject(jdbcResultSet);
-		} else {
-			return null;
-		}
-
+		return jdbcResultSet != null ? mapResultSetToObject(jdbcResultSet) : null;
 	}
 
 	/**
@@ -138,7 +128,7 @@
 	 * @return domain object with the result set applied
 	 * @throws SQLException
 	 */
-	private Object mapResultSetToObject(final ResultSet jdbcResultSet)
+	private CSMChargeableEvents mapResultSetToObject(final ResultSet jdbcResultSet)
 			throws SQLException {
 
 		final CSMChargeableEvents domainObject = new CSMChargeableEvents();
